In the theme gallery, a theme that has no thumbnail can appear with another theme's picture while scrolling, because a reused cell keeps its old image. Such themes should show a neutral stand-in picture instead, in new and reused cells alike, so users aren't misled about what they are choosing.

For each cell, getView asks ThemeInstallManager for the thumbnail at the position and calls setImageDrawable only when the result is not null. The comment there says what follows: with no thumbnail, the image view keeps whatever drawable it already held. For a recycled cell, that is the picture from its former position. The border and check icon do follow the new position, so the cell can look like a perfectly valid entry for the wrong theme.

Take a cell that showed position 1 with a thumbnail and is handed back for position 7, where getThumbnail returns null. Today the null check skips the call, so position 7 is drawn with the picture of theme 1. With the change, the same cell gets the platform's gallery icon. If position 7 does have a thumbnail, setImageDrawable receives that drawable both before and after.

Passing null to setImageDrawable would clear the stale picture, but it would leave an empty frame that reads like a loading fault. Hiding the image view could shift the cell's layout, and visibility would then need restoring on reuse. A stand-in says that the entry exists but has no preview. I take android.R.drawable.ic_menu_gallery, because it needs no new artwork and has a size of its own, which a plain colour lacks; that probably matters to CustomImageView if it sizes itself from its drawable. The choice between thumbnail and icon goes into a small private method, so getView always sets an image without a condition.

A freshly inflated cell without a thumbnail changes too: it now shows the icon rather than whatever the layout supplies. Tapping is unaffected, since ThemeClickListener works from the index and not from the picture. A test should pass a used cell to getView for a position whose thumbnail is null and check that the old drawable is gone, then reuse that cell for a position with a thumbnail and check that the real one returns. How the icon looks against the cell border still has to be checked on a device.

@@ -35,11 +35,8 @@
         }
         CustomImageView imgThumb = (CustomImageView) view.findViewById(R.id.theme_thumb);
         ImageView icChecked = (ImageView) view.findViewById(R.id.ic_theme_select);
-        Drawable thumbnail = ThemeInstallManager.getInstance((Context) this.activity).getThumbnail(position);
-        // With no thumbnail, the image view keeps whatever drawable it already held.
-        if (thumbnail != null) {
-            imgThumb.setImageDrawable(thumbnail);
-        }
+        // Always set, since a recycled cell still holds the picture of its former position.
+        imgThumb.setImageDrawable(getThumbnailOrPlaceholder(position));
         if (position == this.activity.themeId) {
             view.setBackgroundResource(R.drawable.thumb_border_add_sel);
             icChecked.setVisibility(View.VISIBLE);
@@ -68,6 +65,18 @@
     }
 
     /**
+     * Returns the thumbnail of the theme at the given position, or the platform's gallery icon
+     * when that theme has none.
+     */
+    private Drawable getThumbnailOrPlaceholder(int position) {
+        Drawable thumbnail = ThemeInstallManager.getInstance((Context) this.activity).getThumbnail(position);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return this.activity.getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+    }
+
+    /**
      * Package-visible constructor that ignores its byte argument and delegates to the private one.
      */
     ThemeGalleryAdapter(CustomThemeActivity activity, byte b) {
